The action bar reads price, distance and status label from TrackingStore only when a title is set, so a title like "Orders (120)" keeps showing stale details after the price or state changes until the screen sets its title again. Screens that want a live title must remember the text they passed and set it again themselves. I want a public `refreshStatusTitle()` call that rebuilds the last status-decorated title from current tracking values. It should leave titles set as raw text untouched and say whether the shown title changed, so refreshing from a status update is cheap and safe.

Today `buildTitle` is the only place tracking values turn into title text. It runs inside `setTitle(String)` and `setTitleWithStatus(String)`. The resulting string goes straight to the base ActionBar, and the input that produced it is thrown away. Once the title is shown, nothing in the bar knows which base text or mode it came from, so the bar cannot rebuild it when TrackingStore changes. The header comment states this limitation directly.

The fix is to remember the input rather than the output. I add two plain fields, `baseTitle` and `hasStatusTitle`, with no initializers. That matters because the base constructor might call an overridden setter before field initializers run, and default values of null and false are correct in that case anyway. `setTitle(String)` and `setTitleWithStatus(String)` record the given title and set the flag. The raw paths clear both fields: the two `setTitleRaw` overloads, and `setTitleIfChanged`, which BaseActivity calls with raw text and which `setTitleIfChangedRes` goes through. A later refresh must never decorate text the caller deliberately set as exact.

One ordering detail follows from this. `setTitleWithStatus(String)` itself delegates to `setTitleIfChanged`, which now clears the flag. So `setTitleWithStatus` records `baseTitle` and sets the flag only after that call returns. `setTitleRaw(int)` calls `super.setTitle(int)`, which might dispatch back into my `setTitle(String)` override, so I clear the fields after the super call too. That way the raw intent wins whichever way the base class behaves. `setTitle(int)` still goes through `setTitle(String)`, so resource titles get recorded as well.

`refreshStatusTitle()` returns false at once when no decorated title is recorded. Otherwise it calls `buildTitle` again with `baseTitle` and the current `statusMode`. It compares the result with the trimmed current title, the same way `setTitleIfChanged` does, and calls `super.setTitle` directly only when the text differs. Calling the super setter avoids re-entering my own setters, which would reset the fields. The boolean result lets a caller know whether anything visibly changed.

I considered storing the built string and comparing against it. That cannot help, because the rebuild needs the original input: an empty title and a given title take different branches in `buildTitle`. I also considered having the bar observe TrackingStore itself. That would add lifecycle and listener concerns the bar has no hooks for, so an explicit refresh call stays closer to what the class already is.

Two examples show the change. With title "Orders", `statusMode` -1 and price "120", the bar shows "Orders (120)". If the price then becomes "150", the present code keeps "Orders (120)". With the new call, `refreshStatusTitle()` shows "Orders (150)" and returns true. With an empty title, state PAUSED, label "Paused", price "120" and distance "3 km", the title is "Paused (120, 3 km)". If the state then moves to something other than IN_HOME, PAUSED or EMPTY with label "On order", a refresh gives just "On order". A refresh with no change returns false and leaves the view alone.

Edge cases: `setTitleWithStatus(null)` is used by OrderInfoPanel, so `baseTitle` can be null. `buildTitle` already treats that as empty via `TextUtils.isEmpty`, so a refresh works. A `setShowStatus` change between setting and refreshing is picked up, because the refresh reads the current `statusMode`. In edit mode `buildTitle` returns its input, so a refresh is harmless there. Nothing existing changes in output: every setter produces the same text as before, and only the remembered state is new.

A test should pin down several things. Refresh after `setTitle("Orders")` follows a price change. Refresh after `setTitleRaw` or a direct `setTitleIfChanged` returns false and keeps the text. Refresh after `setTitleWithStatus` stays active even though that method routes through `setTitleIfChanged`. Repeated refreshes with unchanged values return false. The header comment also needs mending, since it says a shown title cannot follow status changes until set again.

@@ -4,8 +4,8 @@
  * the shared TitleFactory for a suffix depending on statusMode; setTitleRaw sets text unchanged.
  * configureTitleViews, run from the constructor, records the title's starting text size once and
  * applies bold font scaling clamped to 1..3 on each call. Status values are read from
- * TrackingStore only when a title is set, so a shown title does not follow later status changes
- * until it is set again.
+ * TrackingStore only when a title is built; refreshStatusTitle rebuilds the last decorated title
+ * so a shown title can follow later status changes without being set again.
  */
 package com.priravik.driver.widgets;
 
@@ -66,6 +66,12 @@
      * is added too.
      */
     private int statusMode = -1;
+    /**
+     * The title last given to setTitle or setTitleWithStatus, kept so refreshStatusTitle can
+     * rebuild it; hasStatusTitle is false after a raw title was set.
+     */
+    private String baseTitle;
+    private boolean hasStatusTitle;
 
     /**
      *
@@ -153,16 +159,22 @@
      */
     public void setTitleWithStatus(String title) {
         setTitleIfChanged(buildTitle(getContext(), title));
+        // Recorded after setTitleIfChanged, which treats its text as raw and clears the record.
+        baseTitle = title;
+        hasStatusTitle = true;
     }
 
     /**
      * The current title is trimmed before comparing, so text that differs only by surrounding
-     * whitespace does not trigger an update.
+     * whitespace does not trigger an update. The text is taken as raw, so refreshStatusTitle
+     * leaves it alone afterwards.
      */
     public void setTitleIfChanged(String title) {
         if (!getTitle().toString().trim().equals(title)) {
             super.setTitle(title);
         }
+        baseTitle = null;
+        hasStatusTitle = false;
     }
 
     public void showBackButton() {
@@ -235,6 +247,24 @@
         this.statusMode = showStatus ? 0 : -1;
     }
 
+    /**
+     * Rebuilds the title last given to setTitle or setTitleWithStatus from the current
+     * TrackingStore values and statusMode. Does nothing after a raw title was set.
+     *
+     * @return true if the shown title changed
+     */
+    public boolean refreshStatusTitle() {
+        if (!hasStatusTitle) {
+            return false;
+        }
+        String rebuilt = buildTitle(getContext(), baseTitle);
+        if (getTitle().toString().trim().equals(rebuilt)) {
+            return false;
+        }
+        super.setTitle(rebuilt);
+        return true;
+    }
+
     @Override
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
@@ -244,13 +274,19 @@
     public void setTitle(String title) {
         // Every plain setTitle is decorated with status; use setTitleRaw for exact text.
         super.setTitle(buildTitle(getContext(), title));
+        baseTitle = title;
+        hasStatusTitle = true;
     }
 
     public void setTitleRaw(int title) {
         super.setTitle(title);
+        baseTitle = null;
+        hasStatusTitle = false;
     }
 
     public void setTitleRaw(String title) {
         super.setTitle(title);
+        baseTitle = null;
+        hasStatusTitle = false;
     }
 }
